Rolling back an added file while working offline always fails today. The change has no before revision, so it is reported as "Cannot revert file because original content is not available offline" and the new file stays on disk. Undoing an addition needs no original content, though: the file just has to go away. Offline rollback of an added file should remove the local file. Like a normal offline revert, it should be recorded for later undo and refresh the change list, so mixed rollbacks of added and modified files succeed in one pass.

Today rollbackChanges handles every change in one shape. It takes the before revision, reads its content, picks the virtual file to write (the after location for a move, otherwise the before location), and logs an UndoChangesOperation. It then marks the file dirty and schedules a write action that saves the old text and makes the file read-only. Any change whose getBeforeRevision() is null is turned away at the top of the loop with a VcsException carrying the message "Cannot revert file because original content is not available offline", and the loop moves on.

The comment above that check names the case it covers: an added file. For an addition the missing before revision is not a lack of offline data. It is the definition of the change. There is nothing to restore, and the state before the change is "this file does not exist". So the refusal is a gap, not a limit of working offline. A user who adds two files and edits a third can roll back the edit offline, but gets two errors for the additions, and those files stay as they are.

What I want is that an added change, meaning no before revision but an after revision, deletes the local file named by the after revision. This should use the same bookkeeping as the modified case: log an UndoChangesOperation for the file so the pending undo is probably replayed against the server once it is reachable again, and call PlasticFile.setDirty so the change list refreshes. A change with neither revision is still meaningless to roll back, so it keeps the existing exception with the exact same message.

The deletion has to be a VFS write, so it needs the same treatment as the existing save. It must run on the event thread inside runWriteAction, be skipped if the project was disposed before it ran, run at once in unit test mode, and report an IOException through AbstractVcsHelper.showError, because by then rollbackChanges has already returned. Rather than copy the nested Runnable, the runWriteAction call, the isDisposed check and the isUnitTestMode/invokeLater branch a second time, I will pull that scheduling into one private helper that takes the actual write as a Runnable. The existing save then passes only its try block, with the saveText, the NewVirtualFile cast and setWritable(false), and the deletion passes its own try block. The behaviour of the save path stays the same: same thread, same write action, same disposed check, same synchronous run in tests. Only where the code lives moves.

Another way would be to leave added files to the online rollback environment and keep refusing them offline. But the offline environment exists for exactly the case where the server cannot be asked, and deleting a local file needs nothing from the server. I could also just clear the file's contents, but an empty file is not the pre-change state, and it would still show up as a change.

I will put the addition handling in its own private method that takes the FilePath of the after revision. That keeps the loop readable. The loop's null branch then only decides between "no revisions at all, report it" and "addition, hand it off", and ends with continue as it does now, so the rest of the loop body is never reached for these changes. Because the addition path raises no VcsException of its own, it does not need the try/catch that wraps the modified path.

One edge case is an added file whose virtual file is already gone, for example deleted by hand before the rollback. getVirtualFile() then returns null. Reporting an error would be odd, because the rolled-back state already holds, so the method just returns without logging or scheduling anything. The VCS refresh will probably notice the missing file on its own. That part is inference, and I still have to check it against how the change list treats a vanished added file.

A second edge case is timing. Outside tests the delete runs later via invokeLater, and by then the file may already have been deleted or invalidated by something else. Calling delete on an invalid VirtualFile is a mistake, so the deferred runnable first checks file.isValid() and quietly does nothing if it is not. As the requestor for delete I pass the rollback environment itself, through the qualified this, because inside the anonymous Runnable a bare this would be the Runnable.

As with the modified path, logging and marking dirty happen right away and the disk change comes later. The existing comment saying so stays true, and the addition path follows the same order. The class-level comment at the top describes rollback only as writing before-revision content, so I will extend it with a sentence saying added files are rolled back by deleting the local file in the same deferred way. The comment above the null check currently says such a change "cannot be restored offline", which would become false, so it gets rewritten too.

Take a concrete example. A change with no before revision and an after revision for src/Added.java whose virtual file exists. Under the current lines the exceptions list gains one VcsException with "Cannot revert file because original content is not available offline", the listener has accepted the change, and the file is untouched. Under the new lines the exceptions list stays empty for this change. An UndoChangesOperation for that file goes into the VcsOperationLog, the file is marked dirty, and once the write action runs (at once in unit test mode) src/Added.java no longer exists. A change with both revisions null gives the same single exception with the same message before and after.

A second example is a rollback of three changes: an added a.txt, a modified b.txt, and a change with no revisions. Today that yields two exceptions and restores only b.txt. With the new lines it yields one exception, for the empty change. a.txt is deleted and b.txt gets its before content, both through the one shared scheduler, in the order the loop reaches them. listener.accept is still called once per change, before any of this, as it is now.

A test in unit test mode, where the write runs synchronously, should pin down several things. Rolling back an addition deletes the file and adds nothing to exceptions. The operation log holds an UndoChangesOperation for it. An addition whose file is already missing is a silent no-op. A change with no revisions still produces the old message. The existing modified-file rollback still writes the before content and leaves the file read-only, which guards the refactoring of the scheduling into the shared helper.

@@ -3,7 +3,8 @@
  * logging an UndoChangesOperation for it in the project's VcsOperationLog and marking it dirty.
  * Problems are added to the exceptions list per change, so one failing change does not stop the
  * others. The file write is deferred to the event thread inside a write action, except in unit
- * test mode where it runs at once.
+ * test mode where it runs at once. An added file, which has no before-revision, is rolled back by
+ * deleting the local file in the same deferred way.
  */
 package com.evbetro.intellij.application;
 
@@ -47,10 +48,17 @@
         for (Change change : changes) {
             listener.accept(change);
             final ContentRevision beforeRevision = change.getBeforeRevision();
-            // A change with no before revision, such as an added file, cannot be restored offline.
-            // It is reported and skipped, and the remaining changes are still processed.
+            // A change with no before revision is an added file. Rolling it back needs no original
+            // content: the local file is deleted. Only a change without an after revision either is
+            // reported and skipped, and the remaining changes are still processed.
             if (beforeRevision == null) {
-                exceptions.add(new VcsException("Cannot revert file because original content is not available offline"));
+                final ContentRevision addedRevision = change.getAfterRevision();
+                if (addedRevision == null) {
+                    exceptions.add(new VcsException("Cannot revert file because original content is not available offline"));
+                }
+                else {
+                    rollbackAddition(addedRevision.getFile());
+                }
                 continue;
             }
 
@@ -77,40 +85,22 @@
                 // Logging and marking dirty happen right away, before the deferred write has run.
                 VcsOperationLog.getInstance(mProject).addToLog(new UndoChangesOperation(mProject, new VirtualFile[] { file }));
                 PlasticFile.setDirty(mProject, file);
-                final Runnable r = new Runnable() {
+                scheduleWrite(new Runnable() {
                     public void run() {
-                        ApplicationManager.getApplication().runWriteAction(new Runnable() {
-                            public void run() {
-                                // The deferred write may run after the project has closed, so it
-                                // is skipped then.
-                                if (mProject.isDisposed()) {
-                                    return;
-                                }
-
-                                try {
-                                    // After saving, the file is made read-only; the cast requires
-                                    // the virtual file to be a NewVirtualFile.
-                                    VfsUtil.saveText(file, content);
-                                    ((NewVirtualFile) file).setWritable(false);
-                                }
-                                catch (IOException e) {
-                                    // The write runs after rollbackChanges has returned, so an IO
-                                    // failure is shown as an error dialog instead of being added
-                                    // to the exceptions list.
-                                    AbstractVcsHelper.getInstance(mProject).showError(new VcsException(e), "Plastic SCM");
-                                }
-                            }
-                        });
+                        try {
+                            // After saving, the file is made read-only; the cast requires
+                            // the virtual file to be a NewVirtualFile.
+                            VfsUtil.saveText(file, content);
+                            ((NewVirtualFile) file).setWritable(false);
+                        }
+                        catch (IOException e) {
+                            // The write runs after rollbackChanges has returned, so an IO
+                            // failure is shown as an error dialog instead of being added
+                            // to the exceptions list.
+                            AbstractVcsHelper.getInstance(mProject).showError(new VcsException(e), "Plastic SCM");
+                        }
                     }
-                };
-                // Running synchronously in tests lets the restored content be checked as soon as
-                // rollbackChanges returns.
-                if (ApplicationManager.getApplication().isUnitTestMode()) {
-                    r.run();
-                }
-                else {
-                    ApplicationManager.getApplication().invokeLater(r);
-                }
+                });
             }
             catch (VcsException ex) {
                 // A VcsException, for example from reading the before content, is recorded and the
@@ -120,6 +110,60 @@
         }
     }
 
+    private void rollbackAddition(FilePath path) {
+        final VirtualFile file = path.getVirtualFile();
+        // An added file that is already gone locally is in its rolled-back state, so there is
+        // nothing to log or delete.
+        if (file == null) {
+            return;
+        }
+
+        // As for a modified file, logging and marking dirty happen before the deferred delete.
+        VcsOperationLog.getInstance(mProject).addToLog(new UndoChangesOperation(mProject, new VirtualFile[] { file }));
+        PlasticFile.setDirty(mProject, file);
+        scheduleWrite(new Runnable() {
+            public void run() {
+                // The file may have been removed by something else before the delete runs.
+                if (!file.isValid()) {
+                    return;
+                }
+
+                try {
+                    file.delete(PlasticOfflineRollbackEnvironment.this);
+                }
+                catch (IOException e) {
+                    AbstractVcsHelper.getInstance(mProject).showError(new VcsException(e), "Plastic SCM");
+                }
+            }
+        });
+    }
+
+    // Runs the given write on the event thread inside a write action. Running synchronously in
+    // tests lets the result be checked as soon as rollbackChanges returns.
+    private void scheduleWrite(final Runnable write) {
+        final Runnable r = new Runnable() {
+            public void run() {
+                ApplicationManager.getApplication().runWriteAction(new Runnable() {
+                    public void run() {
+                        // The deferred write may run after the project has closed, so it
+                        // is skipped then.
+                        if (mProject.isDisposed()) {
+                            return;
+                        }
+
+                        write.run();
+                    }
+                });
+            }
+        };
+        if (ApplicationManager.getApplication().isUnitTestMode()) {
+            r.run();
+        }
+        else {
+            ApplicationManager.getApplication().invokeLater(r);
+        }
+    }
+
     public void rollbackMissingFileDeletion(List<FilePath> files, List<VcsException> exceptions, final RollbackProgressListener listener) {
         throw new UnsupportedOperationException();
     }
